The JPEG and MP4 fixture builders each spell out on their own how a file's age in seconds becomes its last-modified time. Gallery ordering in the tests depends on that rule, so it should live in one place and cannot drift between photo and video fixtures.

Both `jpeg()` and `mp4()` end the same way. They call `f.setLastModified(System.currentTimeMillis() - ageSeconds * 1000)` and then return `f`. The comment explaining the seconds-to-milliseconds conversion sits only above the copy in `jpeg()`, so a reader of `mp4()` gets the bare arithmetic with no explanation. The gallery tests rely on these ages to set ordering. For example, one case builds files 300 and 200 seconds old and expects the older one to sort behind. Any future change to the rule would have to be made in both copies. If it were made in only one, photos and videos would age differently.

I will move the backdating into one private static helper that takes the file and the age, sets the modification time and returns the file. Both builders then end with a single `return` through it, and the explanatory comment moves onto the helper so it covers both callers. I keep the helper private and leave the signatures of `jpeg()` and `mp4()` unchanged, because several test classes call them with positional arguments. I also keep ignoring the boolean result of `setLastModified`, as the present code does. Checking that result would be a change in behaviour, not a refactor.

Results stay exactly as they are. An age of 100 gives now minus 100 000 ms both before and after, and an age of 10 gives now minus 10 000 ms. A zero age still stamps the current time, and a negative age would still yield a future time, as it does now. The returned `File` is the same object the builder created, so callers that compare `getAbsolutePath()` or list the parent directory see no difference. Nothing else in the file refers to this logic. The file header's remark that `setLastModified` backdates each file stays true. The existing ordering tests in the gallery and photo viewer already cover the behaviour and should keep passing unchanged.

@@ -42,10 +42,7 @@
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // Age in seconds becomes a past modification time; for example, 100 gives now minus 100
-        // 000 ms.
-        f.setLastModified(System.currentTimeMillis() - ageSeconds * 1000);
-        return f;
+        return backdated(f, ageSeconds);
     }
 
     /** An MP4 file (an ftyp box only), last modified ageSeconds ago. */
@@ -54,6 +51,14 @@
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(new byte[]{0, 0, 0, 20, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm', 0, 0, 2, 0, 'i', 's', 'o', 'm'});
         }
+        return backdated(f, ageSeconds);
+    }
+
+    /**
+     * Sets f's last-modified time ageSeconds in the past and returns f. Age in seconds becomes a
+     * past modification time; for example, 100 gives now minus 100 000 ms.
+     */
+    private static File backdated(File f, long ageSeconds) {
         f.setLastModified(System.currentTimeMillis() - ageSeconds * 1000);
         return f;
     }
